The compass command can only open the server selector or the hider menu for the player who types it. Anything sent from the console is refused with "Only players can use this command", and two-word forms such as "/compass open Steve" are silently ignored. Staff and automation (NPCs, command blocks, other plugins) therefore cannot open the menus for someone else. I want "/compass open <player>" and "/compass hider <player>" to work from the console or in game, guarded by a "Kitpvp.command.others" permission. Unknown targets and wrong words should get a clear reply, and help should list the new forms.

Today onCommand first rejects any sender that is not a Player, then casts and reads the sender's location. Only after that does it check the command name and the "Kitpvp.command.main" permission and branch on args.length. There are two branches: zero arguments print the banner, and one argument is matched against open, hider, reload and help. The Javadoc above the method already admits the gap: with two or more arguments nothing is answered at all, and the method still returns true, so Bukkit does not show a usage line either. Every branch that does work acts on the sender itself. It opens the inventory for p, sends p the message and plays the sound at p's location.

That leaves no way to open a menu on another player's behalf. A console command, a command block running as console, or another plugin dispatching "compass open" for a player all hit the instanceof check and get the "Only players" line. An operator who types "/compass open Steve" gets silence, because args.length is 2 and neither branch matches. Opening the selector for someone is the plugin's core job, so a target-player form is the natural small extension.

The tricky part is ordering. The console must get past the instanceof check for the new form, but the existing forms really need a Player. I do not want to restructure the nested one-argument chain, which is fragile and whose fall-through behaviour the comments describe. So I dispatch the two-argument case before the player check. When the command is compass and args.length is exactly 2, I hand off to a separate private method and return its result. Every other argument count goes down the old path, unchanged, including the console refusal for zero or one argument.

I could instead add an args.length == 2 branch inside the existing permission block, next to the zero and one branches. But that block sits after the cast to Player, so the console would still be shut out, and the console is the main caller I have in mind. Another idea is to relax the instanceof check for everything and guard each one-argument branch separately. That touches far more of the nested code and changes what console users see for "/compass open", which nobody asked for. A small dedicated method keeps the new path readable and leaves the old one alone.

For permission I use a separate node, "Kitpvp.command.others", not "Kitpvp.command.main". Opening an inventory on another player's screen interrupts them, which is more than opening your own menu, so server owners will probably want to grant it separately. A node that plugin.yml does not declare falls back to the operator default in Bukkit. The console, and ops, therefore have it without any configuration, and plain players do not. The denial text is the same "You do not have the permission" the main branch already uses, so the wording stays familiar.

Inside the new method the first word must be open or hider, case-insensitively, matching how the one-argument forms compare. Anything else now gets a short usage reply, "Usage: /Compass <open|hider> <player>", with the same [BlockSmith] prefix onCommand uses, instead of silence. Reload and help with a second word are deliberately not supported. Reloading the whole server or printing help for someone else makes no sense, so "/compass reload Steve" now answers with that usage line.

The target is looked up with Bukkit.getPlayerExact on the second argument. I choose exact matching over a prefix match on purpose. With a prefix match, "/compass open St" could open the menu for whichever "St…" player happens to be online, and that is not something a console script should gamble on. If nobody by that exact name is online, the sender is told "<name> is not online" and nothing else happens.

When the target is found, it gets the same experience as if it had typed the one-argument command itself. The inventory comes from selectorMenu() or hider.hiderMenu(), the italic green "Opening server selector" or "Opening hider" message goes to the target, and the CHEST_OPEN sound plays at the target's location with volume 1.0 and pitch 0.0, as in the existing branches. The sender also gets a confirmation, "Opened the server selector for Steve", using target.getName() so the capitalisation is the player's real name. Without that, a console sender would get no feedback at all.

Using selectorMenu() here matters for the click handling. That method builds a fresh inventory titled from Server-Selector-GUI-Name, and the click listener probably recognises the selector by comparing against the title of another selectorMenu() call. An inventory opened for a target is built the same way, so clicks in it are handled exactly as in a self-opened one. The same holds for the hider menu through hider.hiderMenu().

I leave out the getCompassTarget().add(loc) call that the self-open branches make. It works on the sender's own location, which has no meaning when the sender is the console. Copying it over with the target's location would be guessing at an effect the existing code never states. The menu, message and sound are what the player actually notices.

Two examples make the difference concrete. Console runs "compass open Steve" while Steve is online. Today the console gets "Only players can use this command" and Steve sees nothing. With the change, Steve's screen shows the server selector with "Opening server selector" and the chest sound, and the console gets "[BlockSmith] Opened the server selector for Steve". Second example: an op types "/compass hider Alex" while Alex is offline. Today that is silent; now the op gets "[BlockSmith] Alex is not online". A player without the new node typing "/compass open Steve" gets "You do not have the permission" instead of silence.

Several comments become false and must change. The onCommand Javadoc says two or more arguments get no reply; now only three or more do. The "Rejected first" comment on the player check is no longer accurate, because the two-argument form is handled before it. The file header lists what the command does and should mention the player-name forms. The help subcommand prints one line each for open, hider and reload, so I add lines for "/Compass open <player>" and "/Compass hider <player>" after the reload line, in the same green-and-aqua style.

What stays the same: zero and one argument behave exactly as before, for players and for the console. The main permission still guards them. Reload still reloads the whole server, and the method still always returns true. Three or more arguments still fall through silently, because the new dispatch checks args.length == 2 exactly. No config keys change, and the title used for matching is untouched.

A test should pin down the following. A console sender with two arguments never reaches the "Only players" message. A sender without "Kitpvp.command.others" gets the denial and no inventory is opened. A wrong first word gets the usage line. An unknown name gets the "is not online" reply. A valid target has openInventory called on the target, not on the sender, with an inventory whose title equals selectorMenu()'s title for the open form. A one-argument "/compass open" from a player still opens the menu for that player, and from the console still gets the old refusal.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: on enable it writes the default config, registers four event listeners and
  * takes the compass command. That command's subcommands open the server selector or the hider
- * menu, reload the server or print help. The selector inventory is rebuilt from config keys on
+ * menu, reload the server or print help. Open and hider also accept a player name as a second
+ * argument, which opens that menu for the named online player and may be run from the console.
+ * The selector inventory is rebuilt from config keys on
  * each selectorMenu() call, and OnClicks calls it to compare titles, so the title key must stay
  * the same between opening and clicking. All config access goes through
  * JavaPlugin.getPlugin(Main.class), which looks up this plugin's loaded instance.
@@ -225,14 +227,20 @@
 	}
 
 	/**
-	 * Always returns true, so Bukkit never prints the command's usage text; unknown subcommands
-	 * and two or more arguments get no reply at all.
+	 * Always returns true, so Bukkit never prints the command's usage text; unknown one-word
+	 * subcommands and three or more arguments get no reply at all. Exactly two arguments are
+	 * handled by openForTarget before the player check, so the console may use them.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		String PREFIX = ChatColor.DARK_AQUA + "[BlockSmith] ";
-		// Rejected first because the branches below need a Player for location, inventories and
-		// sounds.
+		// /compass open <player> and /compass hider <player> act on the named player, not the
+		// sender, so they are dispatched before the sender has to be a Player.
+		if (cmd.getName().equalsIgnoreCase("compass") && args.length == 2) {
+			return openForTarget(sender, args[0], args[1]);
+		}
+		// Every other form is rejected for non-players because the branches below need a Player
+		// for location, inventories and sounds.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.DARK_RED + "Only players can use this command");
 			return true;
@@ -291,6 +299,8 @@
 								p.sendMessage(ChatColor.GREEN + "/Compass open" + ChatColor.AQUA + " Open the compass GUI");
 								p.sendMessage(ChatColor.GREEN + "/Compass hider" + ChatColor.AQUA + " Open the hider GUI");
 								p.sendMessage(ChatColor.GREEN + "/Compass reload" + ChatColor.AQUA + " Reload the plugin");
+								p.sendMessage(ChatColor.GREEN + "/Compass open <player>" + ChatColor.AQUA + " Open the compass GUI for a player");
+								p.sendMessage(ChatColor.GREEN + "/Compass hider <player>" + ChatColor.AQUA + " Open the hider GUI for a player");
 								p.playSound(p.getLocation(), Sound.CAT_HISS, 1.0f, 0.0f);
 								return true;
 							}
@@ -304,4 +314,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Handles /compass open <player> and /compass hider <player>. Unlike the one-argument forms it
+	 * may be run from the console; the menu, message and sound go to the named online player and
+	 * the sender gets a confirmation. Needs Kitpvp.command.others and always returns true.
+	 */
+	private boolean openForTarget(CommandSender sender, String sub, String name) {
+		String PREFIX = ChatColor.DARK_AQUA + "[BlockSmith] ";
+		if (!sender.hasPermission("Kitpvp.command.others")) {
+			sender.sendMessage(ChatColor.DARK_RED + "You do not have the permission");
+			return true;
+		}
+		boolean open = sub.equalsIgnoreCase("open");
+		if (!open && !sub.equalsIgnoreCase("hider")) {
+			sender.sendMessage(PREFIX + ChatColor.RED
+					+ "Usage: /Compass <open|hider> <player>");
+			return true;
+		}
+		// Exact name match, so a partial name never opens the menu for the wrong player.
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(PREFIX + ChatColor.RED + name + " is not online");
+			return true;
+		}
+		// Built the same way as for the sender's own command, so the click listeners recognise the
+		// menus by the same titles.
+		target.openInventory(open ? selectorMenu() : hider.hiderMenu());
+		target.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC
+				+ (open ? "Opening server selector" : "Opening hider"));
+		target.playSound(target.getLocation(), Sound.CHEST_OPEN, 1.0f, 0.0f);
+		sender.sendMessage(PREFIX + ChatColor.GREEN + "Opened the "
+				+ (open ? "server selector" : "hider") + " for " + target.getName());
+		return true;
+	}
 }
